Pressing Enter on a hardware keyboard, or on a soft keyboard that sends Enter instead of a search action, does nothing in the search field. The editor check also compares the action id against an IME flag that no action id ever equals, so it is dead code. Enter should start exactly one search, just as the keyboard's search action does.

The editor listener on `etSearch` starts a search when `actionId` equals `EditorInfo.IME_ACTION_SEARCH` or `EditorInfo.IME_FLAG_NO_ENTER_ACTION`. The second comparison is wrong. `IME_FLAG_NO_ENTER_ACTION` is a bit flag that belongs in `imeOptions`, not an action id. No editor callback reports it as its action, so that branch never matches. The Chinese comment above the condition claims the flag triggers a search, and that claim is false too.

The case it was probably meant to cover is an Enter key that is not the IME search action. When the user presses Enter on a hardware keyboard, or a soft keyboard sends a raw Enter, the callback arrives with `actionId` equal to `EditorInfo.IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Take that press today: `actionId` is 0 and the event is KEYCODE_ENTER with ACTION_DOWN. Neither comparison matches, so `search(true)` never runs and the keyboard stays open. The user has no way to search except the soft keyboard's search key.

Enter must not be matched on key code alone. The same key is reported twice, once when it goes down and once when it comes back up. Checking only the key code would call `search(true)` twice, and so `presenter.searchList` twice, for one press. I accept only `KeyEvent.ACTION_DOWN`. `IME_ACTION_SEARCH` callbacks often come with a null event, so the null check applies only to the Enter branch and must not gate the search action.

I could inline all of this in the condition. A small private helper next to `search` keeps the listener readable and is easier to test directly. It also lets a comment state plainly which callbacks count as a search. I drop the flag comparison rather than keep it next to the new check, because it can never be true. I replace the Chinese comment with one that matches the new condition.

The rest of the branch stays as it is. `search(true)` still trims and rejects empty input with the existing toast, and `closeSoftKeyboard` still runs after every accepted trigger. The listener still returns false, so default editor handling is unchanged. After the fix, Enter down with `actionId` 0 runs one search for the trimmed text. The following Enter up with `actionId` 0 is ignored, and `IME_ACTION_SEARCH` with a null event searches as before.

A test should cover four cases. The search action with no event triggers a search. Enter down with `IME_NULL` triggers exactly one search. Enter up and other key codes such as KEYCODE_SPACE with `IME_NULL` trigger nothing. An `IME_NULL` callback with a null event does not crash and does not search. The existing test class holds an instance of the activity, so it is probably the place for these cases.

@@ -72,9 +72,8 @@
         binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                //当actionId == IME_ACTION_SEARCH 或者 IME_FLAG_NO_ENTER_ACTION 时触发搜索
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_FLAG_NO_ENTER_ACTION) {
-                    //处理事件
+                // Search on the keyboard's search action or on a press of the Enter key.
+                if (isSearchAction(actionId, keyEvent)) {
                     search(true);
                     // The keyboard is closed after every search action, even when search rejects
                     // empty input.
@@ -100,6 +99,22 @@
         hideLoadingDialog();
     }
 
+    /**
+     * Tells whether an editor callback should start a search: either the keyboard's search
+     * action, or a hardware Enter key, which arrives as IME_NULL with the key event attached.
+     * Only the key-down half of Enter counts, because the same key also reports its release and
+     * would otherwise search twice.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     private void search(boolean isStorage) {
         // Trimming makes a field of only spaces count as empty, so it shows the prompt toast
         // instead of querying.
